When startup setup does not complete, the application object only shows that isInitialized is still false. A wrong process, a missing phone-state permission and a setup step that threw all look alike, so a screen cannot tell whether to ask for the permission, try again or give up. A push registration that throws is even less visible, because setup still counts as complete.

Callers should be able to ask how the latest initialize call ended, what error stopped it, and separately whether push registration went through and, if not, why. isInitialized and the existing calls must keep behaving as they do now.

The present initialize gives one bit of information. It sets isInitialized to true after BaseInfo.init, initLightWeight and TfRouter.init have all returned, and in every other case it leaves the flag alone. Its own comment lists three ways to end up with false: the process is not the main one, the permission is missing, or BaseInfo or the router throws. A caller that reads the flag afterwards has no way to separate these.

They call for different responses. A missing permission is something the user can fix, after which another call can succeed. An exception from BaseInfo or the router is a fault, and asking for the permission again does nothing for it. Being in another process is not a fault at all. LoadActivity checks isInitialized and calls initialize on the application instance, so a screen of that kind is where the distinction is most likely to pay off.

Push is the quieter case. initLightWeight catches whatever the config building or TfPushUtil.registerPush throws, prints the stack trace and returns normally. That is deliberate, since a broken push setup should not block the router, and I want to keep it. The cost is that isInitialized becomes true with push possibly dead, and the only sign is the printed trace. So push needs its own answer next to the overall one.

I add a small nested enum, InitState, with five values: NOT_RUN, OTHER_PROCESS, NO_PHONE_PERMISSION, FAILED and DONE. A getter returns the current one, and a second getter returns the exception behind FAILED. An enum suits this better than a set of booleans, because the outcomes exclude each other and a caller can switch over them. Integer constants would work too, but they would let a meaningless number through.

Having initialize return the outcome is the obvious alternative. I prefer to leave it void. The result is then readable later by code that did not make the call, which is already how isInitialized is used, and the method's signature stays exactly as callers and any subclass know it. Turning isInitialized itself into something richer is out of the question, because other code reads it as a plain boolean field.

Take the main process without the permission. Today the check fails, the try block ends and isInitialized stays false, with nothing else recorded. With the new lines the else branch sets the state to NO_PHONE_PERMISSION, the error getter returns null, and isInitialized is still false. If the user then grants the permission and initialize is called again with every step succeeding, the state moves to DONE and the flag to true.

Now suppose TfRouter.init throws an IllegalStateException. Today the trace is printed and the flag stays false, which looks just like the previous example. With the new lines the trace is still printed, the state becomes FAILED and getInitError returns that same IllegalStateException. I do not add separate values for BaseInfo and the router, because the exception's stack trace already says which of them failed.

If registerPush throws instead, initLightWeight still swallows it and the router still runs, so the state is DONE and isInitialized is true as before. The difference is that isPushRegistered returns false and getPushError returns the exception. When the call returns normally, isPushRegistered is true and the error is null. That true only means registration did not throw. The push service probably answers later and elsewhere, so the comment on the getter states the limit and does not promise delivery.

Repeated calls need a clear rule. The state describes the latest call, so initialize begins by putting it back to NOT_RUN and clearing the old error; otherwise a failure from the first attempt could linger beside a later success. isInitialized is different: nothing in initialize sets it back to false today, and that stays so. After one good run followed by a run without the permission, the flag is true while the state says NO_PHONE_PERMISSION. That is worth a comment on the field, and I add one.

The push fields are not reset at the start of initialize. A later call that stops at the permission never touches push, so an earlier successful registration still holds and should still be reported. They change only when initLightWeight makes an attempt. Before any attempt both answers are the empty ones, false and null, and a caller who needs to tell "not tried" from "failed" can look at whether the error is null.

DebugManager.initDebug sits ahead of the try block, so an exception from it leaves initialize altogether, and the catch only takes Exception, so an Error from a later step also passes through. I leave both behaviours as they are. Because of the reset at the start, the state then reads NOT_RUN, which is why that value's comment also covers a call that was cut short. Widening the catch would change what callers receive, and nobody needs that for a status query. I also keep the new fields plain, like isInitialized; the calls probably come from the main thread, but that should be checked before anyone reads the state from a worker.

A test should pin each outcome together with the flag. Outside the main process the state is OTHER_PROCESS, and without the permission it is NO_PHONE_PERMISSION, both with isInitialized false and no error. A throwing router gives FAILED and the very exception thrown, while a throwing push registration gives DONE, a true flag and a non-null push error. Two sequences matter as well: a failure followed by a success must end with DONE and a null init error, and a success followed by a missing permission must leave isInitialized true and the push answer untouched. The static calls involved probably need stubbing for this, so the setup is likely to be larger than the assertions.

@@ -3,7 +3,9 @@
  * launch time in debug builds on the main process, and starts user info, networking and WeChat,
  * while onCreate starts the router and the service layer. The heavier initialize step runs only in
  * the main process with phone-state permission granted, and sets isInitialized only after base
- * info, push setup and the router have run. The memory callbacks clear or trim the image cache.
+ * info, push setup and the router have run. getInitState tells how the latest initialize call
+ * ended, and isPushRegistered reports push setup apart from it, since a push error does not stop
+ * the rest. The memory callbacks clear or trim the image cache.
  */
 package com.talterex.hfbaby.base;
 
@@ -32,6 +34,32 @@
 public class TfApplication extends App {
 
     /**
+     * How the latest call to initialize ended.
+     */
+    public enum InitState {
+        /**
+         * No call was made yet, or the latest one was cut short before it reached an outcome.
+         */
+        NOT_RUN,
+        /**
+         * The process is not the main one, so nothing was set up.
+         */
+        OTHER_PROCESS,
+        /**
+         * The phone-state permission is missing; a new call can succeed once it is granted.
+         */
+        NO_PHONE_PERMISSION,
+        /**
+         * A setup step threw; getInitError returns the exception.
+         */
+        FAILED,
+        /**
+         * Setup is complete, though push registration may still have failed.
+         */
+        DONE
+    }
+
+    /**
      * Set only when DEBUG is true and the running process is the main one; otherwise it stays 0.
      */
     public static long laucherTime;
@@ -41,7 +69,41 @@
         return APPLICATION;
     }
 
+    /**
+     * Never set back to false here, even when a later call to initialize ends differently.
+     */
     public boolean isInitialized = false;
+
+    private InitState initState = InitState.NOT_RUN;
+    private Exception initError;
+    private boolean pushRegistered = false;
+    private Exception pushError;
+
+    public InitState getInitState() {
+        return initState;
+    }
+
+    /**
+     * The exception behind InitState.FAILED, or null in every other state.
+     */
+    public Exception getInitError() {
+        return initError;
+    }
+
+    /**
+     * True when the latest push registration returned without throwing. It does not tell whether
+     * the push service accepted the registration.
+     */
+    public boolean isPushRegistered() {
+        return pushRegistered;
+    }
+
+    /**
+     * What the latest push registration threw, or null if it did not throw or was never tried.
+     */
+    public Exception getPushError() {
+        return pushError;
+    }
 
 
     @Override
@@ -93,9 +155,13 @@
 
     /**
      * Not called by the lifecycle methods here; leaves isInitialized false when the process is not
-     * the main one, the permission is missing, or BaseInfo or the router throws.
+     * the main one, the permission is missing, or BaseInfo or the router throws. getInitState
+     * tells these cases apart afterwards.
      */
     public void initialize() {
+        // Forget the outcome of an earlier call, so that an old error never sits beside a new state.
+        initState = InitState.NOT_RUN;
+        initError = null;
         if (TfSystemUtil.isProcess(this.getPackageName())) {
             DebugManager.initDebug();
             try {
@@ -104,10 +170,17 @@
                     initLightWeight();
                     TfRouter.init(BaseApp.getApp(), BuildInfo.DEBUG);
                     isInitialized = true;
+                    initState = InitState.DONE;
+                } else {
+                    initState = InitState.NO_PHONE_PERMISSION;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                initState = InitState.FAILED;
+                initError = e;
             }
+        } else {
+            initState = InitState.OTHER_PROCESS;
         }
 
     }
@@ -121,8 +194,12 @@
                     .setHmPushImp(HmPushHelper.getInstance())
                     .create();
             TfPushUtil.registerPush(this, config);
+            pushRegistered = true;
+            pushError = null;
         } catch (Exception e) {
             e.printStackTrace();
+            pushRegistered = false;
+            pushError = e;
         }
 
     }
